The grid is called a sticky-header grid, but its section headers do not stick. Each header is an ordinary cell that scrolls away with its row. Once a user scrolls into a long section, nothing shows which section the visible items belong to.

The header of the section at the top of the grid should stay pinned across the top edge while that section's items scroll beneath it. When the next section's header arrives, it should push the pinned one up and out. Taps on the pinned header must not press or click the item drawn underneath it.

Today the grid flattens the wrapped adapter into `cells`. Every section contributes a header cell, coded as -2 - s, then fillers to the end of that row, then its item positions, then fillers again. The header cell is a `HeaderCell` frame measured to the grid's inner width. GridView treats it like any other child, so it scrolls off the top together with its row. Nothing in the class draws anything over the children. The only visible effect of sections is that each one starts on a new row under its own header. The name promises more than that.

The wanted behaviour is the usual pinned header. I take the section of the first visible cell. If that section's own header is not fully in view, I draw a copy of it across the top padding edge. When the following section's header reaches the bottom of the pinned copy, the copy is shifted up by the overlap, so the incoming header pushes it out instead of sliding under it.

The first thing needed is a fast way to go from a grid cell to its section, and from a section to its header cell. `cells` alone cannot answer that without scanning backwards for the nearest negative code below -1. I would rather not do that scan on every frame. `buildCells` already walks the sections in order, so it can fill two parallel arrays as it goes. `cellSections` holds the owning section for each cell. Positions appended after the last section have no header and get -1. `headerCells` holds the cell index of each section's header. Both are rebuilt wherever `cells` is rebuilt: on data changes, in `setAdapter`, and when `onMeasure` finds a new column count. That way they can never disagree with `cells`.

Take the example from the `buildCells` comment: 3 columns, section 0 with 4 items, section 1 with 1 item. The cells are -2,-1,-1, 0,1,2, 3,-1,-1, -3,-1,-1, 4,-1,-1. `cellSections` becomes nine 0s followed by six 1s, and `headerCells` becomes [0, 9]. Say the first visible position is 3, the row holding items 0, 1 and 2. Today only those item rows show, with no hint of section 0. With the change, `cellSections[3]` is 0, header cell 0 is not visible, and the header of section 0 is drawn at the top. Now say the first visible position is 6 and the row starting at cell 9 is the second visible row. Its child index is 9 - 6 = 3. Once that child's top comes within the pinned header's height of the top padding, the pinned header moves up by the difference.

To draw it I override `dispatchDraw`, call super first, and paint over the children. The pinned view is a separate `HeaderCell` that is never added as a child. Adding it would put it into GridView's own layout and recycling, and GridView does not accept arbitrary children. Because it is detached, I measure it with the inner width exactly and an unspecified height, lay it out at 0,0, and draw it through the canvas. The canvas is clipped to the padded area and translated to the left padding and the top padding plus the push offset. Measuring only when the frame has a pending layout or its width no longer matches keeps the per-frame cost low. Binding a section view into a frame is now needed in two places, so I lift that logic out of the header branch of `getView` into one helper. Both the grid's header cells and the pinned frame then reuse the previous section view the same way, and the comment about reuse moves with it.

I also avoid calling `getSectionView` on every frame. The pinned frame remembers which section it shows and rebinds only when that changes. That cache goes stale when the data changes: the same section index may now hold a different title or count. So `buildCells` clears it, and the next draw binds again. `setAdapter` also drops the pinned frame entirely. Otherwise the new `SectionAdapter` would be offered a convert view that the previous adapter created, and GridView itself never does that across adapters.

Several conditions have to hold before a header is drawn. There must be children, an adapter, a first visible position inside `cellSections`, and a section that is not -1, so the trailing header-less positions get no pinned header. I skip drawing when the first visible cell is the section's own header and its top is at or below the top padding. In that case the real header is fully showing and a copy would add nothing. I also skip while the grid has no inner width.

For the push offset, I only look at the next section's header when its cell lies within the visible children. The offset is the smaller of zero and that child's top minus the top padding minus the pinned height, so the pinned header never moves down. It cannot be pushed past its whole height, because by then the next header is the first visible cell and becomes the pinned section itself.

Touch handling is the remaining gap. A header drawn over the children is purely visual. A tap on it would still land on whatever item lies below and press or click it, which would be wrong once the user sees a header there. `dispatchDraw` records the pinned header's bottom edge, or -1 when none is drawn. I override `pointToPosition` to answer `INVALID_POSITION` for points above that edge. AbsListView's touch handling probably resolves the pressed and clicked position through `pointToPosition`. If so, taps on the pinned header neither highlight nor click the covered item, and flinging from there still scrolls because GridView's own row lookup is separate. That should be checked on the oldest platform the app supports.

I considered detecting taps in `performItemClick`, which is already overridden. It would not stop the pressed highlight or long clicks, since those never go through it. A click listener for the pinned header would be a separate feature, and nothing asks for one.

`PullToRefreshStickyHeaderGridView` builds this class through `createRefreshableView` and subclasses it for empty-view support. Neither depends on the drawing order or on `pointToPosition`, so both keep working and pick up the pinned header automatically. Public behaviour otherwise stays the same: item clicks still report the wrapped position through `cells`, and grid cell positions are unchanged.

The file comment and class javadoc need updating so they describe the pinned header. The import of `Canvas` is the one new dependency.

A test should pin down a few things, all with the 3-column example. First, `cellSections` and `headerCells` come out as [0×9, 1×6] and [0, 9]. Second, a trailing run of header-less positions maps to -1 and never draws a header. Third, after a data change the pinned header shows the rebound section view. Fourth, the pinned header's bottom matches the next header's top while being pushed. Fifth, `pointToPosition` inside the pinned area returns `INVALID_POSITION`, while just below it the position is the one GridView gives today.

@@ -4,12 +4,16 @@
  * section header. The array is rebuilt whenever the wrapped adapter reports a change, and whenever
  * measuring yields a new column count, because where headers and fillers fall depends on that
  * count. Header cells measure to the grid's inner width. Fillers copy the height of their row's
- * first cell, which getView records while binding.
+ * first cell, which getView records while binding. On top of the children, dispatchDraw paints a
+ * detached copy of the header of the first visible cell's section, pinned to the top padding edge
+ * until the next section's header pushes it up, and pointToPosition treats the area it covers as
+ * belonging to no cell.
  */
 package com.solrifen.urgencycall.adapter2;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * GridView that starts each section of its adapter on a new row, under the section's header view
- * spanning the grid's width. Item clicks report the position in the adapter that was set.
+ * spanning the grid's width. The header of the section at the top stays pinned there while its
+ * items scroll beneath it. Item clicks report the position in the adapter that was set.
  */
 public class StickyHeaderGridView extends GridView {
 
@@ -43,6 +48,19 @@
      * it, which relies on GridView binding a row's first cell before the rest of that row.
      */
     private View rowHead;
+    // grid cell -> section owning the cell, or -1 for positions after the last section
+    private int[] cellSections = new int[0];
+    // section -> grid cell of its header
+    private int[] headerCells = new int[0];
+    /**
+     * Header drawn pinned over the top of the grid. It is never added as a child; dispatchDraw
+     * measures, lays out and draws it by hand.
+     */
+    private HeaderCell pinnedHeader;
+    // section bound into pinnedHeader, or -1 when it has to be bound again
+    private int pinnedSection = -1;
+    // bottom edge of the pinned header as last drawn, or -1 when none is drawn
+    private int pinnedBottom = -1;
 
     /**
      * The adapter actually handed to GridView. Its positions are cell indexes, which cells
@@ -108,16 +126,9 @@
                 view = filler;
             } else {
                 HeaderCell header = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
-                // The section view from the last bind is offered back for reuse, and the frame's
-                // content is replaced only when getSectionView returns a different view.
-                View old = header.getChildAt(0);
                 // Turns the cell code back into a section index, for example cell -4 gives section
                 // 2.
-                View sectionView = sections.getSectionView(-2 - cell, old, header);
-                if (sectionView != old) {
-                    header.removeAllViews();
-                    header.addView(sectionView);
-                }
+                bindHeader(header, -2 - cell);
                 view = header;
             }
             // Every view in column 0 becomes the reference for the fillers that follow it in the
@@ -162,6 +173,9 @@
         // getNumColumns can be unknown before the first measure, so one column is assumed until
         // onMeasure corrects it.
         columns = Math.max(1, getNumColumns());
+        // The pinned frame holds a view made by the previous adapter, so it is not offered to the
+        // new one.
+        pinnedHeader = null;
         buildCells();
         super.setAdapter(gridAdapter);
     }
@@ -174,22 +188,49 @@
      */
     private void buildCells() {
         List<Integer> list = new ArrayList<Integer>();
+        // owners runs parallel to list and records the section of every cell
+        List<Integer> owners = new ArrayList<Integer>();
+        int sectionCount = sections.getSectionCount();
+        headerCells = new int[sectionCount];
         int position = 0;
-        for (int s = 0; s < sections.getSectionCount(); s++) {
+        for (int s = 0; s < sectionCount; s++) {
+            headerCells[s] = list.size();
             list.add(-2 - s);
             fillRow(list);
             for (int i = 0; i < sections.getItemCountInSection(s); i++) {
                 list.add(position++);
             }
             fillRow(list);
+            while (owners.size() < list.size()) {
+                owners.add(s);
+            }
         }
         // Positions past the last section's items are appended with no header and no row padding.
         while (position < sections.getCount()) {
             list.add(position++);
+            owners.add(-1);
         }
         cells = new int[list.size()];
+        cellSections = new int[cells.length];
         for (int i = 0; i < cells.length; i++) {
             cells[i] = list.get(i);
+            cellSections[i] = owners.get(i);
+        }
+        // The pinned section may have moved or changed, so it is bound again on the next draw.
+        pinnedSection = -1;
+    }
+
+    /**
+     * Puts the view of the given section into a header frame. The section view from the last bind
+     * is offered back for reuse, and the frame's content is replaced only when getSectionView
+     * returns a different view.
+     */
+    private void bindHeader(HeaderCell header, int section) {
+        View old = header.getChildAt(0);
+        View sectionView = sections.getSectionView(section, old, header);
+        if (sectionView != old) {
+            header.removeAllViews();
+            header.addView(sectionView);
         }
     }
 
@@ -222,6 +263,74 @@
     }
 
     /**
+     * Draws the header of the first visible cell's section over the children, unless that header
+     * is already fully in view. The next section's header pushes it up once they meet.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        pinnedBottom = -1;
+        if (sections == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= cellSections.length) {
+            return;
+        }
+        int section = cellSections[first];
+        if (section < 0) {
+            return;
+        }
+        int top = getPaddingTop();
+        // The section's own header is fully in view, so nothing needs pinning.
+        if (headerCells[section] == first && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        if (pinnedHeader == null) {
+            pinnedHeader = new HeaderCell(getContext());
+        }
+        if (pinnedSection != section) {
+            bindHeader(pinnedHeader, section);
+            pinnedSection = section;
+        }
+        if (pinnedHeader.isLayoutRequested() || pinnedHeader.getWidth() != width) {
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        }
+        int height = pinnedHeader.getHeight();
+        // Once the next section's header reaches the pinned header's bottom, it pushes it up.
+        int offset = 0;
+        if (section + 1 < headerCells.length) {
+            int next = headerCells[section + 1] - first;
+            if (next >= 0 && next < getChildCount()) {
+                offset = Math.min(0, getChildAt(next).getTop() - top - height);
+            }
+        }
+        pinnedBottom = top + offset + height;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top + offset);
+        pinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Points under the pinned header belong to no cell, so touches there do not press or click the
+     * item drawn beneath it.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        if (pinnedBottom >= 0 && y < pinnedBottom) {
+            return INVALID_POSITION;
+        }
+        return super.pointToPosition(x, y);
+    }
+
+    /**
      * Frame holding one section view, stretched across the grid instead of one column.
      */
     private class HeaderCell extends FrameLayout {
